Every time the crop screen for recognition or photo translation opens, the language goes back to Chinese or English, depending only on the app's interface language. Someone who always scans text in another language has to open the language picker and choose it again on every scan, and forgetting this gives the wrong language. The screen should remember the language last chosen, separately for recognition and for translation, and start with it next time. If the app's interface language has changed since that choice, the screen should fall back to today's defaults so the label does not show a title in the old language.

Today initData picks the starting language from LanguageActivityManager.isZH() alone. For type 1 and type 3 entities, a result of 0 gives languageType CHN_ENG, selectPosition 0 and a label ending in the Chinese string. Any other result gives ENG, selectPosition 1 and the English string. The only other place that changes these values is onActivityResult. It takes the LanguageEntity and the position returned from the selection screen and copies the entity's type and title and the position into the fields and the label. Nothing keeps that choice, so the next visit starts from the isZH() defaults again.

The fix is to store the choice when it arrives in onActivityResult and read it back at the end of the language setup in initData. The file already uses SharedPreferencesHelper for the safety hint flag and the buy-count info, so storing a few small values there fits the file. I considered passing the last choice in from the caller through the intent. But CameraActivity starts this screen only through actionStart(activity) and actionStart(activity, isRecognitionScript), and neither knows about languages. The preference also has to outlive the process, so keeping it in this screen is the narrower change, and both actionStart overloads stay as they are.

The choice is kept per entity type. I append fileEntity.getType() to each key, so recognition (type 1) and photo translation (type 3) remember their languages separately. The two flows already use different label prefixes, language_recognition and language_img, and probably offer different lists. Sharing one value could put a recognition-only language on the translation screen. Other types get no language label from initData, so I neither save nor restore for them, and their behaviour stays unchanged.

Four values are stored: the language type code, the title, the position, and the isZH() value at the time of the choice. I need the title because the label is built as prefix plus selectedLanguage.getTitle(), and I have no way to rebuild a title from a code here. The title is already localised, though. If the user switches the app between Chinese and English, a stored title would show in the old language. So restoreLastLanguage compares the stored isZH() value with the current one and keeps the defaults when they differ. I compare with intValue() so the check works whether isZH() returns a primitive or a boxed value.

Restoring runs right after the type 1 and type 3 branches, so the isZH() defaults are always set first and only replaced when a valid stored choice exists. If either the stored type or the stored title is empty, or the locale marker is missing (stored default -1) or different, nothing changes. The position is read with the current selectPosition as its default, so a missing position cannot push the picker to a wrong index. Saving checks that the returned language has a non-empty type and title, which keeps a half-filled entry from being written.

Saving happens in onActivityResult only inside the existing selectedLanguage != null branch, after the label is set, so the selectPosition stored there is the one just read from the result. Results with a code other than RESULT_OK are still ignored before this point, so cancelling the picker does not overwrite the remembered language.

An example. The interface is Chinese (isZH() is 0) and the user, on a type 1 entity, picks the entry at position 1 whose type is ENG. Today, reopening the screen shows recognition plus the Chinese string, with languageType CHN_ENG and selectPosition 0. After the change, the keys for type 1 hold ENG, its title, 1 and 0. On the next visit the defaults are set, then replaced, so the label shows recognition plus that title, languageType is ENG and LanguageSelectActivity opens at position 1. If the user then opens a type 3 entity, nothing is stored under the type 3 keys, so it still starts at CHN_ENG and position 0 with the image prefix.

Second example: the same stored entry exists, but the user has since switched the interface to English, so isZH() is no longer 0. The stored locale marker 0 no longer matches, and the screen starts at ENG, position 1, with the English string, exactly as today.

Some comments become untrue and need mending. The doc comment on languageType says initData only assigns CHN_ENG or ENG, and the one on selectPosition lists only the defaults and the returned position. Both must mention the remembered choice. The comment over the isZH() branches in initData should say those values are only defaults now, and onActivityResult should note that the choice is stored. The new keys are new preference entries. No existing key or any data sent to the server changes.

A test should pin down four things. First, a RESULT_OK language result on a type 1 entity followed by a fresh initData restores languageType, selectPosition and the label. Second, the same result does not affect a type 3 entity. Third, a changed isZH() value falls back to the defaults. Fourth, with empty preferences the behaviour matches today's for both types.

@@ -96,14 +96,23 @@
     private LanguageTipsDialog languageTipsDialog;
     public static final int RESULT_CODE_LANGUAGE = 1;
     /**
+     * Keys of the last language chosen on this screen. Each key gets the entity type appended, so
+     * recognition (type 1) and translation (type 3) remember their choice separately.
+     */
+    private static final String KEY_LAST_LANGUAGE_TYPE = "cut_literacy_last_language_type_";
+    private static final String KEY_LAST_LANGUAGE_TITLE = "cut_literacy_last_language_title_";
+    private static final String KEY_LAST_LANGUAGE_POSITION = "cut_literacy_last_language_position_";
+    private static final String KEY_LAST_LANGUAGE_LOCALE = "cut_literacy_last_language_locale_";
+    /**
      * Recognition language code sent along with the request. initData replaces it with CHN_ENG or
-     * ENG, and onActivityResult replaces it with the type of the chosen LanguageEntity.
+     * ENG, or with the language remembered for the type, and onActivityResult replaces it with the
+     * type of the chosen LanguageEntity.
      */
     private String languageType = "CHN_ENG";
     private DbCacheManager<StatisticsEntity> dbCacheManager;
     /**
-     * Index passed to LanguageSelectActivity. It is 0 for the Chinese default, 1 for English, or
-     * the position returned from the selection screen.
+     * Index passed to LanguageSelectActivity. It is 0 for the Chinese default, 1 for English, the
+     * remembered position, or the position returned from the selection screen.
      */
     private int selectPosition;
     private NewFileEntity fileEntity;
@@ -262,7 +271,8 @@
         if (fileEntity.getType() == 1) {
             // An isZH() result of 0 selects CHN_ENG at position 0. Any other value selects ENG at
             // position 1. The label prefix is the recognition string for type 1 and the image
-            // string for type 3.
+            // string for type 3. These are only defaults: a language remembered for the type
+            // replaces them in restoreLastLanguage below.
             if (LanguageActivityManager.isZH() == 0) {
                 tvLanguage.setText(getString(R.string.language_recognition) + getString(R.string.language_chinese));
                 languageType = "CHN_ENG";
@@ -283,6 +293,8 @@
                 selectPosition = 1;
             }
         }
+
+        restoreLastLanguage();
 
         // onMoreUp stores the points after the user lets go of a drag. onImageFindPoint marks the
         // entity as having automatic points, keeps a copy as autoPoints and uses them as the
@@ -546,12 +558,50 @@
                         // The label prefix is the image string for type 3 and the recognition
                         // string for every other type, followed by the chosen language title.
                         tvLanguage.setText(getString(fileEntity.getType() == 3 ? R.string.language_img : R.string.language_recognition) + selectedLanguage.getTitle());
+                        // Remembered so the next visit for the same type starts with this choice.
+                        saveLastLanguage(selectedLanguage);
                     }
                 }
                 break;
         }
     }
 
+
+    /**
+     * Replaces the isZH() defaults set in initData with the language last chosen for this entity
+     * type. Nothing is restored for other types, when nothing is stored yet, or when the app
+     * language has changed since the choice was made, because the stored title would then be in
+     * the old language.
+     */
+    private void restoreLastLanguage() {
+        int type = fileEntity.getType();
+        if (type != 1 && type != 3) return;
+        String lastType = (String) SharedPreferencesHelper.get(KEY_LAST_LANGUAGE_TYPE + type, "");
+        String lastTitle = (String) SharedPreferencesHelper.get(KEY_LAST_LANGUAGE_TITLE + type, "");
+        if (TextUtils.isEmpty(lastType) || TextUtils.isEmpty(lastTitle)) return;
+        Integer lastLocale = (Integer) SharedPreferencesHelper.get(KEY_LAST_LANGUAGE_LOCALE + type, -1);
+        if (lastLocale == null || lastLocale.intValue() != LanguageActivityManager.isZH()) return;
+        languageType = lastType;
+        Integer lastPosition = (Integer) SharedPreferencesHelper.get(KEY_LAST_LANGUAGE_POSITION + type, selectPosition);
+        if (lastPosition != null) {
+            selectPosition = lastPosition;
+        }
+        tvLanguage.setText(getString(type == 3 ? R.string.language_img : R.string.language_recognition) + lastTitle);
+    }
+
+    /**
+     * Stores the chosen language for type 1 and type 3 entities together with the current isZH()
+     * value, which restoreLastLanguage compares before using it.
+     */
+    private void saveLastLanguage(LanguageEntity language) {
+        int type = fileEntity.getType();
+        if (type != 1 && type != 3) return;
+        if (TextUtils.isEmpty(language.getType()) || TextUtils.isEmpty(language.getTitle())) return;
+        SharedPreferencesHelper.put(KEY_LAST_LANGUAGE_TYPE + type, language.getType());
+        SharedPreferencesHelper.put(KEY_LAST_LANGUAGE_TITLE + type, language.getTitle());
+        SharedPreferencesHelper.put(KEY_LAST_LANGUAGE_POSITION + type, selectPosition);
+        SharedPreferencesHelper.put(KEY_LAST_LANGUAGE_LOCALE + type, LanguageActivityManager.isZH());
+    }
 
     private void showLanguageTips() {
         if (languageTipsDialog == null) {
